When the dialog asking whether to end the in-app video is open, the media stop key on a keyboard, remote or headset does not answer it. Pressing that key should confirm the exit just as OK does, so people with media keys need not reach for the screen.

The key listener's own comment says that only BACK is consumed and every other key falls through to the dialog's default handling. So KEYCODE_MEDIA_STOP gets no meaning here, and an unconsumed media key probably travels on to whatever handles media buttons system-wide. That is awkward, because the question on screen is whether to stop the video, and a stop key is a plain yes. The actual stop request is built inside the click handler: an INTENT_STOP_APP_IN_APP broadcast tagged with MINIMODE_STOP_FROM_INTERNAL, followed by finish().

I want both routes to send exactly the same request, so I move those statements into a private method, stopAndFinish(), and call it from the click handler and from the new key case. Copying the intent code into the listener would let the two drift apart. Simulating a click on the button would also work, but it ties key handling to the button view for no gain. Confirming through the button keeps the same broadcast, extra and finish().

The key is consumed on down as well as up, so no half of the press leaks elsewhere, but it acts only on up. I also check isCanceled(), because a cancelled press should not end someone's video. The listener dismisses the dialog before sending the request, so a quick second press does not find it still open and broadcast again. The comment about BACK being the only consumed key has to change too.

Take a KEYCODE_MEDIA_STOP up event that is not cancelled: today it matches no consuming case, isPressed stays false and nothing is broadcast. Afterwards isPressed is true, the dialog closes and one stop broadcast goes out. A cancelled up event is consumed without any broadcast. A test should pin both, plus the down event sending nothing. An existing test builds and sets up this activity without needing any key, so it is unaffected.

@@ -98,12 +98,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tags the stop request with MINIMODE_STOP_FROM_INTERNAL before
-                        // broadcasting; the activity then finishes without waiting for any reply.
-                        Intent intent = new Intent(Vintent.INTENT_STOP_APP_IN_APP);
-                        intent.putExtra(Vintent.MINIMODE_STOP_FROM, Vintent.MINIMODE_STOP_FROM_INTERNAL);
-                        sendBroadcast(intent);
-                        finish();
+                        stopAndFinish();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,14 +124,31 @@
         mExitDialog = exitDialog;
     }
 
+    // Tags the stop request with MINIMODE_STOP_FROM_INTERNAL before broadcasting; the activity
+    // then finishes without waiting for any reply.
+    private void stopAndFinish() {
+        Intent intent = new Intent(Vintent.INTENT_STOP_APP_IN_APP);
+        intent.putExtra(Vintent.MINIMODE_STOP_FROM, Vintent.MINIMODE_STOP_FROM_INTERNAL);
+        sendBroadcast(intent);
+        finish();
+    }
+
     private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returning true consumes the key. Only BACK is consumed; every other key falls
-            // through to the dialog's default handling.
+            // Returning true consumes the key. Only BACK and MEDIA_STOP are consumed; every other
+            // key falls through to the dialog's default handling.
             boolean isPressed = false;
             switch (keyCode) {
+            // MEDIA_STOP confirms the exit, like the OK button. A cancelled press does nothing.
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                isPressed = true;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    stopAndFinish();
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 break;
